The dialog that asks before opening an external page prints the whole address, so a long query string swamps the message and pushes the closing caution far down. Very long addresses should be shown shortened, with everything before the query or fragment always intact. Short addresses should look as they do now.

The intercept dialog builds its message from the question, the address and the caution, and it inserts `url` exactly as received. Addresses with tracking or redirect parameters can run to hundreds of characters, and those characters sit between the question and the caution. The dialog is also set non-cancelable, so the user has to deal with this message before going on. What they need in order to decide is mostly the site and the page, not every parameter.

A flat cut at a fixed length would be simplest, but it could chop a long path or even the site itself, the very part the user is judging. So I let the limit give way: the text keeps 120 characters or everything before the first `?` or `#`, whichever is longer, and three dots mark the omission. Dropping the query every time would be tidier, but it would alter short addresses that read fine today. The shortening belongs in this message only. `CommonWebView` passes in its own `url` and callback, and the string it holds is not affected.

Take an address of 322 characters whose `?` is at index 21. Today all 322 appear; with the limit the user sees the first 120 followed by the dots. If the `?` is at index 150 in an address of 351 characters, the first 150 are kept, so the path survives whole. A 26-character address appears as it does now, and so does a long one with neither `?` nor `#`, because its kept part is its full length. That last case can still be lengthy, which I accept rather than hide part of the path.

A null `url` currently prints as the word null in the message, and passing null straight through keeps that result. Tests should pin down lengths of exactly 120 and 121 with an early `?`, a path longer than the limit, a fragment without a query, and null.

@@ -6,6 +6,25 @@
 import com.selvanix.music.web.core.WebManager;
 
 public class WebUtil {
+    /** 弹窗中链接的最大展示长度,超出时省略参数部分 */
+    private static final int MAX_SHOWN_URL_LENGTH = 120;
+
+    /**
+     * 缩短过长的链接用于展示,参数(?或#)之前的部分始终完整保留
+     * @param url
+     */
+    private static String shortenUrlForDisplay(String url) {
+        if(url == null){
+            return null;
+        }
+        int pathLength = url.split("[?#]", 2)[0].length();
+        int shownLength = Math.max(MAX_SHOWN_URL_LENGTH, pathLength);
+        if(url.length() <= shownLength){
+            return url;
+        }
+        return url.substring(0, shownLength) + "...";
+    }
+
     /**
      * 判断是否为可信域名或第三方域名下的http(s)链接
      * @param url
@@ -34,7 +53,7 @@
         dialog.setTitleVisible(true);
         dialog.setCancelable(false);
         dialog.setTitle("确认打开");
-        dialog.setMessageText("是否确认打开外部页面?" + "\n地址:"+ url +"\n外部地址存在安全风险,请谨慎");
+        dialog.setMessageText("是否确认打开外部页面?" + "\n地址:"+ shortenUrlForDisplay(url) +"\n外部地址存在安全风险,请谨慎");
         // The first label is the confirm text and the second is the cancel text; both buttons
         // report to the same callback.
         dialog.setCoupleButtons(BasicEnvironment.context.getResources().getString(R.string.cs_sure),
